A connection thread can end without its socket being closed or the session being logged properly. If the parser or lexer fails with anything other than an Exception, or a socket error arrives without a message, the thread dies before it reaches the close, leaving the client hanging. A client that disconnects before sending its login lines is logged as user "null" and still gets a parser. Every session, however it ends, should close its socket and leave a sensible log line. An early disconnect should be reported as such and should never reach the parser.

The run method of each connection thread has one outer try around the whole session, which catches only IOException. After that try there is a separate try that closes the socket. The close is only reached if nothing else escapes the outer try. Inside it, the parse call has its own try with two catches: one for SocketException and one for Exception.

There are several ways out that skip the close. The SocketException branch calls e.getMessage().equals("Socket closed"). A SocketException built without a message makes that call throw a NullPointerException. That exception is thrown inside a catch block, so the sibling catch for Exception does not handle it, and the outer catch only takes IOException. The thread ends with an uncaught exception, no log line, and an open socket. The same happens with anything thrown by parse that is not an Exception. The lexer probably reports input it cannot match by throwing an Error, so a malformed line from a client could leave the connection open. Anything thrown while the Parser is being built and configured also escapes, because that code sits outside the inner try.

The login handshake has its own gap. readLine returns null when the client closes its side. Today a client that connects and disconnects at once is still prompted with "password: ". A second null is read, the server logs "User null has attempted to log on.", and a Parser is created with null credentials and run on a dead stream. What setUser does with nulls still has to be checked. If it throws, this is another path to an unclosed socket.

The most direct repair for the leak is to move the close into a finally on the outer try. Then normal completion, a caught failure, an IOException, an early return and anything still thrown all close the socket. I prefer this to adding more catch blocks that each call close, because a finally cannot miss a path. The comment above the close claims the socket is closed in each case. That claim is only true once the close is in a finally, so the comment moves with the code and is reworded.

For the SocketException branch I compare the other way round, "Socket closed".equals(e.getMessage()). A message-less exception then falls to the else branch. That branch logs the class name and "null", which is honest and no longer throws. The logoff detection for the usual "Socket closed" message stays exactly as it is.

For failures inside parse, I widen the general catch from Exception to Throwable. An Error from the lexer then gets the same treatment as a parser exception: a stack trace, the two log lines, and "parse error - exiting" sent to the client. The client is then told why the session ended, not just dropped. I considered letting Errors propagate and relying on the finally alone. That would close the socket but leave no log entry and give the client no message, which is worse for a parse failure. The thread ends right after this catch in any case, so catching a more serious Error here keeps nothing running that should have stopped.

For the login, the password prompt and second read happen only when a username line arrived. If either line is missing, the server logs that the connection from that host closed before logon and returns without creating a Parser. The finally then closes the socket. The header comment of the class says each thread reads two lines and hands the reader to a Parser, so it gains a sentence about this early exit. A client that sends both lines sees no difference, and the shared Script is untouched on this path.

Two examples show the change. A client that connects and closes immediately currently causes "password: " to be written, then the log line "User null has attempted to log on.", then a parser run with null user and password. With the change it causes one log line, "Connection from <host> closed before logon.", no prompt for a password, and a closed socket. A SocketException with a null message currently kills the thread with a NullPointerException and leaves the socket open. With the change it logs "java.net.SocketException: null" and the socket is closed.

Other behaviour stays the same. The SocketException catch still comes first, so a normal logoff is still logged as one. The close that the parser may already have done through setConnection is harmless to repeat, as it is today. Failures to close are still ignored. The accept loop and port handling are not touched, so the test that starts main and reads the shared scr field is unaffected.

A test should open a connection and close it without sending anything. It should check that the server keeps accepting and that no parser runs. Another test should send a line the lexer cannot match and check that the client receives "parse error - exiting" and then end-of-stream. A normal login followed by a command should behave exactly as before.

@@ -3,7 +3,9 @@
  * the root password, registers the base classes on it, then accepts connections forever and starts
  * one Server thread per socket. Each thread reads a username line and a password line from its
  * socket, then hands the same reader, a print stream and the shared Script to a new Parser, runs
- * it until the session ends, and closes the socket. log is static and synchronized, so calls from
+ * it until the session ends, and closes the socket. A client that disconnects before both login
+ * lines arrive is logged and dropped without a Parser. However the session ends, the socket is
+ * closed. log is static and synchronized, so calls from
  * different connection threads print one at a time.
  */
 package JaM2.Parser;
@@ -88,10 +90,20 @@
 
 			os.print("username: ");
 			String username=is.readLine();
-			os.print("password: ");
-			String password=is.readLine();
+			String password=null;
+			if (username!=null) {
+				os.print("password: ");
+				password=is.readLine();
+			}
 
 			os.flush();
+
+			// A client that disconnects before sending both login lines gets no parser; the
+			// finally block below still closes the socket.
+			if (password==null) {
+				log("Connection from "+theConnection.getInetAddress().getHostName()+" closed before logon.");
+				return;
+			}
 
 			log("User "+username+" has attempted to log on.");
 
@@ -109,23 +121,28 @@
 				// A session ended by closing the socket arrives as a SocketException with the
 				// message "Socket closed" and is logged as a logoff. Any other socket error is
 				// logged by class and message.
-				if (e.getMessage().equals("Socket closed"))
+				if ("Socket closed".equals(e.getMessage()))
 					log("User "+username+" on "+theConnection.getInetAddress().getHostName()+" has logged off.");
 				else
 					log(e.getClass().getName()+": "+e.getMessage());
-			} catch ( Exception e ) {
+			} catch ( Throwable e ) {
+				// Errors are caught as well: a lexer that cannot match its input may signal it
+				// with an Error, and the client should still be told that the parse failed.
 				e.printStackTrace();
 				log(e.getClass().getName()+": "+e.getMessage());
 				log("Parser failure for user "+username+" on "+theConnection.getInetAddress().getHostName()+".");
 				os.println("parse error - exiting");
 			}
-		} catch (IOException e) { System.err.println("IOException during connection."); }
-
-		// Reached after parsing ends normally, after a caught parser error or after an
-		// IOException, so the socket is closed in each case. A failure to close is ignored.
-		try {
-			theConnection.close();
-		} catch (IOException e) { }
+		} catch (IOException e) {
+			System.err.println("IOException during connection.");
+		} finally {
+			// Runs however the session ends: after normal parsing, a caught parser failure, an
+			// early disconnect during logon, an IOException or anything still thrown, so the
+			// socket is always closed. A failure to close is ignored.
+			try {
+				theConnection.close();
+			} catch (IOException e) { }
+		}
 
 	}
 
